Creating an area from the area picker sends whatever name the user typed straight to the server. A name of only spaces is sent as is, surrounding spaces are kept, and typing the name of an area that already exists under the same parent adds a second one with that name. Tapping confirm twice before the first request answers sends two creation requests. The picker should send only trimmed, non-empty names and ignore repeat requests while one is running. When an area of that name already exists at that level, it should be selected rather than created again.

The picker's create path is a thin pass-through today. `createArea(long parentId, String name)` hands `name` unchanged to `requestCreateArea` along with the current project id and the parent. On success it shows the "add success" toast and calls `mView.updateAreaList()`. On error it shows the server's `errorMessage`. Nothing is checked before the request goes out, and nothing records that a request is already running.

That leaves three gaps, and all of them come from the input dialog feeding this method directly. The activity calls `mPresenter.createArea(mAreaId, content)` with whatever the user entered. A blank entry becomes a request with a blank name, which the server probably rejects, and the user then reads a server error for what is really an empty field. An entry with stray spaces creates an area whose name carries those spaces into the list. The picker already shows the user the sibling areas of type 1, and an entry that repeats one of those names creates a duplicate that cannot be told apart from the original. On top of that, `onSuccess` and `onError` are the only places that know the request has ended, and no state links them to the next call, so a second confirm tap launches a second request.

The fix belongs in the presenter because it owns both the create call and the notion of which areas are selectable. `getAreaList` already defines "selectable" as a child of the parent whose `getType()` is 1. I want the duplicate check to use exactly that definition, so I will run the lookup through `getAreaList(parentId)` itself rather than repeat the filter. Then the check and the list the user sees cannot drift apart. While touching this I will give the magic `1` a name, `AREA_TYPE_SELECTABLE`, and use it in `getAreaList`. The comment's example of types [1, 2, 1] leaving two entries stays true.

What to do with a duplicate is the main design choice. One option is a toast saying the name is taken, but the presenter has no string for that, and the user's intent is plain: they want that area. `selectArea(id, name)` already returns `parent_area_id` and `areaName` and finishes the screen, exactly as if they had tapped the row. So on a match I call `selectArea(existing.getAreaId(), existing.getName())`. Those two getters are the same ones the activity uses when a row is tapped. The duplicate case therefore ends the way a normal pick does, and the caller receives the area's stored name, not the typed one.

Matching compares the trimmed input to each candidate's trimmed name, and the comparison is case-sensitive. I considered `equalsIgnoreCase`, but then "kitchen" would silently select "Kitchen" when the user might really want a distinct area. Exact matching after trimming catches the accidental repeat without guessing. A candidate whose name is null never matches.

For blank input I return without doing anything. `TextUtils.isEmpty` on the trimmed string covers an empty string, and a null name is first turned into an empty string, so it lands in the same branch. That requires importing `android.text.TextUtils`, which is plain platform API. The trimmed name is also what is sent when the request does go out, so " Office " is stored as "Office".

For repeat taps I add a `mCreatingArea` flag. It is set just before `requestCreateArea` and cleared first thing in both `onSuccess` and `onError`, so whichever way the request ends, the next attempt is allowed. A second call that arrives while the flag is set returns at once. I check the flag before the duplicate lookup. That way a second tap during a running request cannot select a stale match or re-enter anything.

The caller needs to learn whether anything was sent, so the activity can decide to keep its dialog open, for instance. I change `createArea` from void to boolean: true when the request was sent, false when nothing was sent because the name was blank, a creation was running, or an existing area was selected instead. The activity's current call discards the result, and a Java call statement compiles the same against a boolean method, so nothing breaks there. The success and error behaviour of a request that does go out stays as it was: the same toast and `updateAreaList()` on success, and the server's message on error.

Two examples. Suppose the parent has one child of type 1 named "Kitchen" and the user enters "  Kitchen ". Today a request goes out with name "  Kitchen ", a second area appears, and the list reloads. With the change, `getAreaList(parentId)` returns that child, "Kitchen" equals the trimmed input, and `selectArea` finishes the screen with `parent_area_id` set to that child's id and `areaName` set to "Kitchen". The method returns false and no request is made.

Second example: the user enters three spaces. Today a request with "   " is sent. Now the trimmed name is empty and the method returns false before any SDK call.

Some edge cases stay as they are on purpose. If a child of the same name has a type other than 1, `getAreaList` filters it out, so creation proceeds just as it would today. That is right, because the picker never offered that area as a choice. The duplicate check reads the SDK's current children, so an area created by someone else and not yet synced locally is not caught. The server stays the final authority, and its error message still reaches the user. `getAreaList` also removes non-selectable entries from the list the SDK returns. The lookup inherits that existing behaviour and adds nothing new to it.

The file-level comment and the comment inside `createArea` both describe the old pass-through, so I will rewrite the file-level comment to mention the trimming, the running-request guard and the selection of an existing area, and add to the comment inside `createArea` that a new creation is allowed again either way. The javadoc on the method spells out each false case so the activity's author can rely on it.

A test should cover these cases. A blank or null name makes no SDK call and returns false. A name with spaces is sent trimmed. A second call before the callback returns false and makes no second request, and a call after `onError` goes through again. A name matching an existing type-1 child sets `RESULT_OK` with that child's id and stored name and finishes. A name matching only a child of another type creates normally. A case-only difference such as "kitchen" against "Kitchen" also creates normally, which pins down the exact-match decision.

@@ -1,6 +1,8 @@
 /*
  * Backs an area picker. getAreaList returns a parent's child areas of type 1. createArea adds an
- * area under a parent in the current project and asks the view to reload. selectArea returns the
+ * area with a trimmed, non-empty name under a parent in the current project and asks the view to
+ * reload; it ignores calls while a creation is running and selects an existing selectable area of
+ * the same name instead of adding a duplicate. selectArea returns the
  * chosen id and name to the caller and closes the screen. handleMessage reacts to
  * SelectAreaModel's result codes, and onBack marks the result as cancelled.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.bean.SimpleAreaBean;
@@ -35,10 +38,16 @@
     public static final int WHAT_SET_AREA_SUC = 0x570;
     public static final int WHAT_SET_GET_GROUP_ERROR = 0x571;
 
+    /**
+     * Only child areas of this type are offered by the picker.
+     */
+    private static final int AREA_TYPE_SELECTABLE = 1;
+
     private Activity mAc;
     private ISelectAreaView mView;
     private SelectAreaModel mModel;
     private List<String> devIds;
+    private boolean mCreatingArea;
 
     public SelectAreaPresenter(Activity ac, ISelectAreaView view) {
         this.mAc = ac;
@@ -93,28 +102,67 @@
         Iterator<SimpleAreaBean> iterator = allChildrenAreas.iterator();
         while (iterator.hasNext()) {
             SimpleAreaBean areaBean = iterator.next();
-            if (1 != areaBean.getType()) {
+            if (AREA_TYPE_SELECTABLE != areaBean.getType()) {
                 iterator.remove();
             }
         }
         return allChildrenAreas;
     }
 
-    public void createArea(long parentId, String name) {
+    /**
+     * Creates a selectable area under {@code parentId} in the current project, using the trimmed
+     * {@code name}.
+     *
+     * @return true when a creation request was sent; false when nothing was sent because the
+     * trimmed name is empty, a creation is already running, or a selectable area with the same
+     * trimmed name already exists under the parent, in which case that area is selected instead.
+     */
+    public boolean createArea(long parentId, String name) {
+        String areaName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(areaName)) {
+            return false;
+        }
+        if (mCreatingArea) {
+            return false;
+        }
+        SimpleAreaBean existing = findSelectableArea(parentId, areaName);
+        if (existing != null) {
+            selectArea(existing.getAreaId(), existing.getName());
+            return false;
+        }
+        mCreatingArea = true;
         // Creates the area under the current project. On success a toast is shown and the view
-        // reloads its list; on error the server's message is shown as the toast.
-        TuyaLightingKitSDK.getInstance().getAreaManager().requestCreateArea(TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId(), parentId, name, null, new ITuyaDataCallback() {
+        // reloads its list; on error the server's message is shown as the toast. Either way a
+        // new creation is allowed again.
+        TuyaLightingKitSDK.getInstance().getAreaManager().requestCreateArea(TuyaLightingKitSDK.getInstance().getProjectManager().getCurrentProjectId(), parentId, areaName, null, new ITuyaDataCallback() {
             @Override
             public void onSuccess(Object result) {
+                mCreatingArea = false;
                 ToastUtil.showToast(mAc, mAc.getString(R.string.lighting_add_success));
                 mView.updateAreaList();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mCreatingArea = false;
                 ToastUtil.shortToast(mAc, errorMessage);
             }
         });
+        return true;
+    }
+
+    /**
+     * Looks up a selectable child of {@code parentId} whose trimmed name equals {@code areaName}
+     * exactly, using the same list the picker shows.
+     */
+    private SimpleAreaBean findSelectableArea(long parentId, String areaName) {
+        for (SimpleAreaBean areaBean : getAreaList(parentId)) {
+            String existingName = areaBean.getName();
+            if (existingName != null && areaName.equals(existingName.trim())) {
+                return areaBean;
+            }
+        }
+        return null;
     }
 
     public void onBack() {
